The teacher list only ever shows the first page the server returns. Load-more is switched off from the start and nothing switches it on, and the page sent with each request never moves past 0, so enabling load-more as things stand would just fetch the same page again. A reload also has gaps. Showing the fragment again keeps the old page number. A response still in flight from before a refresh can append its rows to the new list. An empty first page after a refresh leaves the previous rows on screen. The list should page through the server's results with infinite scroll, and every reload should start cleanly from the first page.

Right now the list fetches exactly one page. `loadDatas` posts `"" + page`, and nothing ever assigns `page` except `onRefresh`, which sets it back to 0. Load-more is disabled in `initView` and disabled again in `onRefresh`, and no line turns it back on. `onLoadMore` would call `loadDatas` with the same page number, so it would re-request page 0 and append duplicates. Because the library never triggers load-more while push refresh is off, the user only ever sees the first page's rows. The paging parameter is already part of the request. The fragment just never advances it.

Before changing anything I check the assumptions. The request already sends a page number and the first request uses 0, so the natural meaning is that the next page is the previous one plus 1. I keep the parameter name, its string form and the starting value of 0 exactly as they are. The server contract stays untouched and only the client walks forward through it. The response type only gives me `data.getRows()`. There is no total or page size to consult, so the only signal I have for "no more" is a page that comes back empty. A non-empty page enables load-more and an empty one disables it. That can cost one extra request at the very end, which is acceptable.

The page number must advance only when a page actually arrives. If I incremented `page` when the request is sent, a failed load-more would skip a page for good. So `loadDatas` captures `requestedPage = page` and sends that. The handler receives it through `msg.arg2`, and only on a successful, non-empty result does it set `page = requestedPage + 1`. On error, `page` stays where it was and push refresh keeps whatever state it had. Since it was on for a load-more, the user can simply scroll again to retry the same page. The error comment is updated to say so.

Once load-more is real, overlapping requests become a real problem too. Today a pull-to-refresh clears `rows` and posts page 0, but any request already in flight still reaches the handler later and calls `rows.addAll`. Its rows then land in the freshly cleared list, either ahead of the new first page or mixed into it. Take a load-more for page 2 that is still pending when the user pulls to refresh. Under the present lines its rows would be appended to the new list, and the page-0 rows would follow them. The same happens on `onHiddenChanged`, which also clears `rows` and reloads.

To handle this I tag each request with a generation number. A new `requestGeneration` field goes up by one on every reload, and `loadDatas` captures it as a final local. Both callbacks compare it to the current value. If it no longer matches, they return after dismissing the progress dialog, which is what they already did first. They do not touch the list's loading indicator, because that indicator now belongs to the newer request. The message also carries the generation in `msg.arg1`, and the handler checks it again. The callback and the handler run as separate steps, and a reload could slip in between posting the message and handling it.

I considered cancelling the in-flight call instead. But every call goes through the static `OkHttpClientManager.postAsyn`, and the file never holds a call handle. A generation check needs nothing from that helper and covers every path into the handler.

The second flag, `loading`, keeps `onLoadMore` from asking for the same page twice. The library probably does not call `onLoadMore` again while its own indicator is running, but `loadDatas` is public and the flag is cheap. `loadDatas` sets it to true. The matching-generation error path and the handler set it back to false. `onLoadMore` returns early while it is true, and it does not stop the indicator, because the pending request will do that when it returns. A stale callback leaves the flag alone, since the flag then describes the newer request.

There are now three entry points that mean "start over": the initial load in `onCreateView`, `onRefresh`, and `onHiddenChanged`. Each did a slightly different subset of the work, and `onHiddenChanged` did not reset `page` at all. Once `page` really advances, that omission would make a re-shown fragment skip straight to whatever page it had last reached after clearing its rows. So I fold them into one private `reload` method. It turns push refresh off, sets `page` to 0, bumps the generation, clears `rows` and calls `loadDatas`. `onRefresh` becomes a call to it, and so does `onHiddenChanged` when not hidden. Its comment changes from "page and selectType keep their values" to say that only `selectType` is kept.

`onCreateView` also calls `reload` instead of `loadDatas`. `rv_teather` is assigned in `initView` just before that line, so the call is safe. If the view is ever recreated while the instance still holds rows from before, the first request then starts from page 0 with a cleared list instead of appending to old data. The progress dialog is still shown just before, as now.

There is one more gap on the reload path. The handler calls `selectRows` only when the returned page is non-empty. After a refresh that returns no rows, the adapter is never told anything. With filter 1 or 2 it keeps the old `rowsSelect` list, so stale entries stay on screen even though `rows` is now empty. So when `requestedPage` is 0 and the page is empty, I still call `selectRows(selectType)`, and the list empties. For an empty later page, the adapter already shows everything up to that point, so there is nothing to redraw. Only push refresh is switched off.

Here is a concrete case. Say the first response holds 10 rows and the filter is 0. Today the adapter gets those 10, `page` stays 0 and load-more stays off, so scrolling down does nothing. With the change, `page` becomes 1 and push refresh is enabled. Scrolling to the end posts page 1, and 10 more rows make `page` 2. When page 2 comes back empty, push refresh is disabled and the list holds 20 rows. A pull-to-refresh with filter 2 that returns an empty page 0 currently leaves the old fireman subset on screen. With the change it leaves an empty list.

A few things stay as they are. Non-success responses still toast `GsonUtil.getMessage(result)` and keep the rows already loaded, and `loading` is cleared before that branch so a later load-more still works. `selectRows` and its filter rules, the button handling and the `setType` setter are unchanged. The existing `data.getRows().size() != 0` check keeps its form. Besides the new fields and the reload method, I update the header comment, the `page` field comment, the `initView` comment about load-more and the error-path comment so each describes the new behaviour.

A test should pin down several things. A non-empty response advances `page` and enables load-more. An empty one disables it and leaves `page` alone. Calling `onRefresh` while a load-more is pending means the older response never reaches `rows`, and neither does its progress indicator handling. A failed load-more keeps `page` so the same page is requested next. An empty first page after a refresh empties the adapter under every filter. The existing test only calls `onRefresh()` on the fragment, and that stays a public no-argument method that still clears and reloads.

@@ -4,7 +4,9 @@
  * dialog, stops the list's loading indicator and forwards the body to a Handler, which appends the
  * returned rows to rows and reapplies the current filter. selectRows builds the filtered list from
  * rows already in memory, so changing the filter needs no network request. Pull-to-refresh and
- * showing the fragment again both clear rows and reload.
+ * showing the fragment again both clear rows and reload from the first page. Scrolling to the end
+ * asks for the next page; load-more stays on while pages keep returning rows, and responses that
+ * belong to a request made before the latest reload are dropped.
  */
 package com.nordaria.xiaofang.fragment.system;
 
@@ -47,9 +49,20 @@
     private ArrayList<Teather> rows;
     private String type;
     /**
-     * Sent as the page parameter; onRefresh sets it back to 0.
+     * The page that the next request asks for. A reload sets it back to 0, and each page that
+     * returns rows moves it one further.
      */
     private int page = 0;
+    /**
+     * Bumped on every reload; a response carrying an older value belongs to discarded rows and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
     private Handler handler;
     /**
      * The filtered subset given to the adapter for filters 1 and 2; selectRows rebuilds it as a
@@ -90,7 +103,7 @@
         setListener();
         //加载数据
         ((BaseActivity) getActivity()).showProgressDialog();
-        loadDatas();
+        reload();
 
 
         return view;
@@ -107,13 +120,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, rows is cleared and reloaded, while page and
-        // selectType keep their values.
+        // When the fragment is shown again, rows is cleared and reloaded from the first page,
+        // while selectType keeps its value.
         if (!hidden) {
-            if (rows != null) {
-                rows.clear();
-            }
-            loadDatas();
+            reload();
         }
 
     }
@@ -139,7 +149,8 @@
         rv_teather = (PullLoadMoreRecyclerView) view.findViewById(R.id.rv_teather);
         rv_teather.setGridLayout(2);
         rv_teather.setPullRefreshEnable(true);
-        // Load-more is off from the start, and onRefresh turns it off again.
+        // Load-more is off from the start and during every reload; a page that returns rows
+        // turns it on, and an empty page turns it off.
         rv_teather.setPushRefreshEnable(false);
         rv_teather.setOnPullLoadMoreListener(this);
         rv_teather.setColorSchemeResources(R.color.app_theme_color_s);//下拉方块
@@ -150,6 +161,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // A response from before the latest reload would mix old pages into the new rows.
+                    if (msg.arg1 != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    int requestedPage = msg.arg2;
                     String result = msg.obj.toString();
                     if (GsonUtil.isSuccess(result)) {
                         TeatherListRes teatherListRes = GsonUtil.GsonToBean(result, TeatherListRes.class);
@@ -163,9 +180,19 @@
                             if (data.getRows().size() != 0) {
                                 //加载数据直接放到数组里面
                                 rows.addAll(data.getRows());
-                                // The filter is reapplied after every successful load that returns
-                                // rows. An empty page leaves the adapter unchanged.
+                                // The next load-more asks for the page after this one, and the
+                                // filter is reapplied to the grown rows.
+                                page = requestedPage + 1;
+                                rv_teather.setPushRefreshEnable(true);
                                 selectRows(selectType);
+                            } else {
+                                // An empty page means there is nothing further to load.
+                                rv_teather.setPushRefreshEnable(false);
+                                // An empty first page must still clear what the adapter showed
+                                // before the reload.
+                                if (requestedPage == 0) {
+                                    selectRows(selectType);
+                                }
                             }
 
                         }
@@ -210,30 +237,49 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The request already in flight stops the indicator when it returns.
+        if (loading) {
+            return;
+        }
+        loadDatas();
+    }
+
+    /**
+     * Drops every loaded row and asks for the first page again. Load-more stays off until that
+     * page comes back with rows.
+     */
+    private void reload() {
         //加载时，滑动监听关闭
         rv_teather.setPushRefreshEnable(false);
         page = 0;
+        requestGeneration++;
         if (rows != null) {
             rows.clear();
         }
         loadDatas();
     }
 
-    @Override
-    public void onLoadMore() {
-        loadDatas();
-    }
-
     public void loadDatas() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         String address = "http://api.service.example:1119/api/teacher/index";
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).cancleProgressDialog();
-                // On failure, the loading indicator stops and the list keeps its current rows.
+                if (generation != requestGeneration) return;
+                loading = false;
+                // On failure, the loading indicator stops, the list keeps its current rows and
+                // page stays where it was, so the next load-more asks for the same page again.
                 rv_teather.setPullLoadMoreCompleted();
             }
 
@@ -241,9 +287,12 @@
             public void onResponse(Object response) {
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).cancleProgressDialog();
+                if (generation != requestGeneration) return;
                 rv_teather.setPullLoadMoreCompleted();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
+                msg.arg2 = requestedPage;
                 msg.obj = response.toString();
                 handler.sendMessage(msg);
             }
